On the screen shown when no cloud backup is found, the logo, title and subtitle are centred in the same area as the continue button, and neither takes account of the other. In a short window, in landscape or with a large font size, the button is drawn over the text, and some of the text cannot be read. The button should never cover the text, and all of the text should stay reachable by scrolling when it does not fit. Where everything already fits, the screen should look as it does today.

The section places two children in one `Box`. The column with the logo and the texts uses `Modifier.align(Alignment.Center)`, and `NoBackupContent` uses `Modifier.align(Alignment.BottomCenter)`. A `Box` measures and aligns each child against the full area and never compares their positions. The existing comment on the button admits the result: it is drawn above the column wherever the two overlap.

On a tall phone with the default font size this is harmless, because there is plenty of room between the centre and the bottom edge. The free space shrinks when the window is short, and the column grows when the user raises the font scale. Both are ordinary conditions on Android, and they can occur together. The user then sees the end of the subtitle under the button and has no gesture that brings it back.

Some numbers make this concrete. Take an area 600 px high, a column that needs 560 px and a button block of 100 px, including its 16dp top padding. Today the column runs from 20 to 580 and the button block from 500 to 600, so 80 px of the column lie behind the button block. If the column needs 700 px, the `Box` offers it only 600, so its last child is squeezed or cut as well.

The first remedy that suggests itself is a plain `Column` with a weighted, scrolling upper part and the button below it. That prevents the overlap, but it centres the block in the space above the button instead of in the whole area. With an area of 1000 px, a block of 400 px and a button of 100 px, the block would start at 250 instead of 300. Every user would see the content move, although only short windows have a problem.

Keeping the `Box` and giving the column a fixed bottom padding is no better. The height of the button depends on its own text and font scale, so any constant is too large for some users and too small for others. The button has to be measured before the block gets its height limit, and `Layout` from Compose UI allows exactly that order without subcomposition.

So I put a small private composable, `BlockAboveButtonLayout`, in place of the `Box`. It measures the button first and subtracts its height from the area, then measures the block with the remainder as its maximum height. For the vertical position it takes the smaller of two values: the position that centres the block in the whole area, and the lowest position that still ends at the top of the button. The block therefore stays centred while there is room and moves up only as far as it must.

Limiting the height alone would just cut the text off earlier, so the column also gets `verticalScroll(rememberScrollState())`. When the content is shorter than the limit, the scroll range is zero and the column keeps its natural height. `rememberScrollState` also saves its value across a configuration change, so a rotation needs no extra handling here.

With the new layout, the 1000 px example gives a centred position of 300 and a limit of 500, so the block stays at 300, as it is now. In the 600 px example the block is measured at 500 px, starts at 0, ends where the button block begins, and scrolls by the missing 60 px. A block of 450 px in the same 600 px area lies between these cases: it starts at 75 today and overlaps by 25 px, whereas it will start at 50 and need no scrolling.

For the centring I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` rather than my own integer division. They round in the way Compose alignment does, so an odd number of spare pixels should not shift the block against its present place. The minimum constraints are reset to zero for both children, since a `Box` does not pass its minimum size on by default, and the block must not be stretched to the full height.

The layout needs a bounded height, because it reports the maximum height as its own and because `verticalScroll` rejects an unbounded one. The section already asks for `fillMaxSize`, so it is meant to fill a screen. In a parent with unbounded height, today's `Box` would shrink to its tallest child and put the button directly on the text, so no useful arrangement is lost. I state the requirement in the comment on the layout, together with the rule that it takes exactly two children in a fixed order.

The signatures of `NoBackupSection` and `NoBackupContent` stay as they are. The section now passes a plain `Modifier` to `NoBackupContent`, because the layout does the positioning and `align(Alignment.BottomCenter)` exists only inside a `Box` scope. Several comments describe the shared `Box`, the overlap or the `BottomCenter` alignment, including the description at the top of the file, and they would become false, so I rewrite them. The import of `Box` goes away with its last use. The 24dp bottom padding remains outside the new layout and still separates the button from the inset edge.

A Compose UI test should render `NoBackupSection` in a container of fixed size and compare bounds. In a tall container, the block should be centred in the whole inset area, which guards against centring it above the button by mistake. In a short container with a raised font scale, the visible part of the block should end no lower than the top of the button block, and scrolling should bring the end of the subtitle into view. A third size, where the block fits above the button but not in the centred position, should show it moved up with nothing to scroll. Clicking the button in the short container should still call `onClick`.

@@ -2,23 +2,26 @@
  * Shows the onboarding screen used when no cloud backup is found, and sends the user's choice to
  * continue to a view store. The route gets that store from Koin under a named qualifier and
  * renders the section. The section's only button dispatches the Continued recovery action. The
- * section layers a centred block holding a Google Drive logo, a title and a subtitle over a button
- * pinned to the bottom of the same inset area.
+ * section centres a block holding a Google Drive logo, a title and a subtitle in an inset area that
+ * has a button pinned to its bottom. The block moves up, and then scrolls, when it would otherwise
+ * run into the button.
  */
 package app.restore
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,19 +47,19 @@
     Column(
         modifier = Modifier.background(ColorTokens.Background, RectangleShape),
     ) {
-        // The Box lets two children share one area, with the centred text block and the
-        // bottom-aligned button each placed by its own align modifier. The 24dp bottom padding is
-        // applied after screenInsets, so the button sits 24dp above the inset edge.
-        Box(
+        // The layout places the text block and the button in one area and keeps them apart. The
+        // 24dp bottom padding is applied after screenInsets, so the button sits 24dp above the
+        // inset edge.
+        BlockAboveButtonLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .screenInsets()
                 .padding(bottom = 24.dp),
         ) {
-            // Alignment.Center centres this block in the whole Box on both axes, independent of
-            // where the button sits.
+            // The block gets at most the height above the button, so it scrolls when a short
+            // window or a large font size leaves too little room for it.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_gdrive_logo),
@@ -83,10 +86,10 @@
                 )
             }
 
-            // This is declared after the centred column, so in the Box it is drawn above that
-            // column wherever the two overlap.
+            // This has to stay the second child, because the layout pins its second child to the
+            // bottom.
             NoBackupContent(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier,
                 onClick = onClick,
             )
         }
@@ -98,8 +101,8 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first in the chain, so the BottomCenter alignment it carries
-    // from the parent Box is kept before full width and 16dp top padding are added.
+    // The caller's modifier comes first in the chain, before full width and 16dp top padding are
+    // added. That padding also keeps scrolled text at a distance from the button.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -110,6 +113,46 @@
             text = stringResource(R.string.Restore_Select_Backup_Nobackup_Button_Title),
             onClick = onClick
         )
+    }
+}
+
+// Places a block and a button in one area without letting them overlap. The content must emit
+// exactly two children, first the block and then the button. The area needs a bounded height,
+// because the button is pinned to its bottom edge and the block may scroll.
+@Composable
+private fun BlockAboveButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (blockMeasurable, buttonMeasurable) = measurables
+        val areaWidth = constraints.maxWidth
+        val areaHeight = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so the block can take only the height that is left.
+        val button = buttonMeasurable.measure(childConstraints)
+        val heightAboveButton = areaHeight - button.height
+        val block = blockMeasurable.measure(childConstraints.copy(maxHeight = heightAboveButton))
+
+        // The block is centred in the whole area while that keeps it clear of the button.
+        // Otherwise it moves up just far enough to end where the button begins.
+        val centredY = Alignment.CenterVertically.align(block.height, areaHeight)
+        val blockY = minOf(centredY, heightAboveButton - block.height)
+
+        layout(areaWidth, areaHeight) {
+            block.place(
+                x = Alignment.CenterHorizontally.align(block.width, areaWidth, layoutDirection),
+                y = blockY,
+            )
+            button.place(
+                x = Alignment.CenterHorizontally.align(button.width, areaWidth, layoutDirection),
+                y = heightAboveButton,
+            )
+        }
     }
 }
 
